When the hot list cannot be loaded, the page goes blank. This happens when the request fails, when the reply has no videos, or when an element cannot be parsed. The loading indicator disappears, the card stack stays hidden, and the like and unlike buttons look usable but do nothing. The only way to try again is to rebuild the page.

The page should say what went wrong, whether that is no connection, a server error, nothing to show or bad data. Tapping that message, or coming back to the page, should fetch again. A reply that arrives after the page's view is gone should not touch the old views.

Today `netWorkForVideoList` makes `mLinearLayout` visible, replaces `mVideoList` with an empty list and fires one GET. In `onFailure` the handler sets `mLinearLayout` to GONE and logs. In `onSuccess` it also sets `mLinearLayout` to GONE first and then parses. If the result array is empty, the `mVideoList.size() > 0` branch is skipped. If any element lacks a key, `getInt`, `getLong`, `getString` or `getJSONArray` throws and the catch only prints the stack trace. In all three cases the loading area is gone and `mCardStack` keeps the GONE set in `initialView`. Nothing on screen explains it, and nothing but a new `onCreateView` calls `netWorkForVideoList` again. That is the gap I want to close.

Two examples show the difference. If the device is offline, the handler probably reports status 0 to `onFailure`. Today that yields an empty page. With the change, `mLinearLayout` stays visible, its original children are hidden and a centred text reads "网络不给力，点击重试". If the server answers with a "data" object whose "result" is an empty array, today the page is again blank. With the change it reads "暂时没有热门视频，点击刷新". If the second element of a three-element result lacks "gotoUrl", today `mVideoList` is left holding one entity and the stack stays hidden. With the change the reply is dropped as a whole, `mVideoList` keeps the empty list set when the fetch started, and the text "数据加载出错，点击重试" appears. A non-zero failure status such as 503 becomes "服务器开小差了（503），点击重试" through `String.format`.

Where should the message live? The layout gives me only `mLinearLayout` as a loading area, and I do not want to assume anything about the root view's type. So I build one `TextView` in `initialView` and add it to `mLinearLayout`. Before adding it, I record the visibility of every child already in the layout, which is probably a progress indicator and maybe a caption. In the status state those original children are set to GONE and the text is shown. In the loading state the recorded visibilities are restored and the text is hidden. Restoring the recorded values matters. Blindly setting every original child to VISIBLE would show something the layout meant to hide.

Retry is a click listener on `mLinearLayout` itself. It acts only while `isShowingStatus` is true, so a tap during loading does nothing. I do not route it through the fragment's own `onClick`. That method begins with `doState()` inside an `mCardAdapter != null` guard, and it switches on the two button ids, so a third case there would be misleading. An anonymous listener keeps retry separate from voting.

Coming back to the page is the second retry path. `setUserVisibleHint(true)` while `isShowingStatus` is set calls `netWorkForVideoList` again. That hint can arrive before `onCreateView`. At that point `isShowingStatus` is still false, because only `showStatus` sets it and that needs views, so no fetch starts without views. The comment there claims the guard "skips the rest". That becomes false once another check follows, so I reword it.

A retry makes late replies more likely, and today a late reply is already unsafe. After `onDestroyView` the fields still point at the old views, and `onSuccess` would call `initialCardView`, which builds an adapter against the old stack. I handle this with a serial counter. `netWorkForVideoList` takes `++mRequestSerial` into a final local, and both callbacks return immediately when the value has moved on. `onDestroyView` moves it on and clears `isShowingStatus`, so the next `onCreateView` starts cleanly with its own fetch. I prefer a counter to a simple "loading" flag. A flag left true by a destroyed view would block the next view's fetch, or it would have to be reset in a way that lets the stale reply through.

The buttons are the other misleading part. `onClick` already does nothing while `mCardAdapter` is null, but the buttons look active. I disable both in `initialView` and enable them in `initialCardView` after `setListener`. The null check in `onClick` stays. I only adjust its comment to say the buttons are disabled until then.

To keep `onSuccess` readable I move the JSON walk into a private `parseVideoList(String)` that returns a fresh list and declares `JSONException`. It reads exactly the same keys in the same order and keeps the unused `code` and `message` reads. It still sets the video type to "0" and still throws on any missing key, so what counts as a valid reply does not change. A `ClassCastException` from a non-object root is a runtime exception and still lands in the caller's `catch (Exception e)`. The body is decoded once, with the platform default charset as before, and that string serves both the log and the parser. The log line text stays "HttpRequest onSuccess : " followed by the body, and the failure log stays "HttpRequest onFailure".

Building the list locally and assigning `mVideoList` only when it has entries changes one documented detail. The catch no longer leaves a partly filled list behind. The field comment on `mVideoList` and the old parsing comment both describe the previous behaviour, so I rewrite them: an empty list when a fetch starts, the parsed list once videos arrive. Only the parsed list reaches the adapter, so `getCurrIndex()` still indexes both. The class comment at the top gains a sentence about the status message and the two retry paths.

On success with videos, `hideStatus` clears the flag, hides the text and hides `mLinearLayout`. Then the stack is made visible and `initialCardView` runs, in the same order as before. If `initialCardView` itself throws, the catch shows the data message and `showStatus` hides the stack again. That is better than the present silent swallow.

Deck exhaustion is a separate matter. `discarded` resets the stack when the reported index reaches `getCount()`, and I leave that loop alone, along with `onPause`, `doState`, the swipe handlers and `addLabel`. The request URL and the reply format stay exactly as they are, because the server probably serves other clients from them.

Some edge cases still have to be checked. `showLoading` runs inside `netWorkForVideoList`, which `onCreateView` calls after `initialView`, so `mStatusText` and the recorded visibilities exist by then. The only other callers, the two retry paths, require views. Hosting the fragment in a test activity, as the screen tests do, runs the same `onCreateView` path. Without a reachable server it should now settle on a visible status text instead of an empty page.

A test should pin down four things. First, an `onFailure` with status 0 shows the network text and leaves the stack GONE and the buttons disabled. Second, an empty "result" shows the empty text. Third, a result element missing a key leaves `mVideoList` empty and shows the data text. Fourth, tapping `mLinearLayout` in any of those states restores the loading children and hides the text. A test should also check that a callback delivered after `onDestroyView` changes nothing, and that a visibility hint of true in the status state starts a new request while a hint of false does not.

@@ -5,7 +5,9 @@
  * entity goes up, and the like path also merges the video's labels into a serialized list kept in
  * local data. swipeContinue sets isAdd while the card is dragged and swipeEnd reads it, so the
  * direction at release decides the outcome. Pause, visibility and destroy callbacks deal with a
- * playing video and with the adapter's receiver.
+ * playing video and with the adapter's receiver. When a fetch fails, returns no videos or cannot
+ * be parsed, the loading area shows a message instead of a blank page; tapping it, or coming back
+ * to the page, fetches again.
  */
 package com.miletec.Fragments;
 
@@ -13,11 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,6 +40,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -54,10 +59,36 @@
     boolean isAdd = false;
 
     /**
-     * Replaced by a new empty list on each fetch and passed to the adapter, so getCurrIndex()
-     * indexes both the cards and this list.
+     * Replaced by a new empty list when a fetch starts and by the parsed list once a fetch returns
+     * videos. Only the parsed list is passed to the adapter, so getCurrIndex() indexes both the
+     * cards and this list.
      */
     List<VideoEntity> mVideoList;
+
+    /**
+     * Message shown inside mLinearLayout when a fetch fails, returns nothing or cannot be parsed.
+     */
+    TextView mStatusText;
+    /**
+     * Visibility of each child mLinearLayout had before mStatusText was added, restored whenever
+     * the loading indicator comes back.
+     */
+    int[] mLoadingChildVisibility;
+    /**
+     * True while mLinearLayout shows mStatusText instead of the loading indicator; only then does a
+     * tap on it, or the page becoming visible, start a new fetch.
+     */
+    boolean isShowingStatus = false;
+    /**
+     * Counts fetches. Each response handler keeps the value it started with and drops its reply
+     * once the count has moved on, for example after onDestroyView.
+     */
+    int mRequestSerial = 0;
+
+    private static final String STATUS_NETWORK = "网络不给力，点击重试";
+    private static final String STATUS_SERVER = "服务器开小差了（%d），点击重试";
+    private static final String STATUS_EMPTY = "暂时没有热门视频，点击刷新";
+    private static final String STATUS_DATA = "数据加载出错，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +111,29 @@
         mCardStack.setContentResource(R.layout.card_content);
         mCardStack.setStackMargin(20);
         mLinearLayout = (LinearLayout) view.findViewById(R.id.ll_hotloading);
+        // The buttons stay disabled until a fetch has built the adapter.
+        btn_xihuan.setEnabled(false);
+        btn_buxihuan.setEnabled(false);
+        // The children the layout already has are remembered before the status text joins them,
+        // so showLoading can give them back exactly the visibility they were inflated with.
+        mLoadingChildVisibility = new int[mLinearLayout.getChildCount()];
+        for (int i = 0; i < mLoadingChildVisibility.length; i++) {
+            mLoadingChildVisibility[i] = mLinearLayout.getChildAt(i).getVisibility();
+        }
+        mStatusText = new TextView(getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        mLinearLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading are ignored; only a shown status message means retry.
+                if (isShowingStatus) {
+                    netWorkForVideoList();
+                }
+            }
+        });
     }
 
     private View inflateAndSetupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutResourceId) {
@@ -87,6 +141,45 @@
         // container itself.
         final View layout = inflater.inflate(layoutResourceId, container, false);
         return layout;
+    }
+
+    /**
+     * Shows the loading indicator: the original children of mLinearLayout get their inflated
+     * visibility back and the status text is hidden.
+     */
+    private void showLoading() {
+        isShowingStatus = false;
+        setLoadingChildrenVisible(true);
+        mStatusText.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading indicator with message, keeps the stack hidden and leaves mLinearLayout
+     * visible so that a tap on it can fetch again.
+     */
+    private void showStatus(String message) {
+        isShowingStatus = true;
+        setLoadingChildrenVisible(false);
+        mStatusText.setText(message);
+        mStatusText.setVisibility(View.VISIBLE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mCardStack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides mLinearLayout altogether once cards are about to be shown.
+     */
+    private void hideStatus() {
+        isShowingStatus = false;
+        mStatusText.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.GONE);
+    }
+
+    private void setLoadingChildrenVisible(boolean visible) {
+        for (int i = 0; i < mLoadingChildVisibility.length; i++) {
+            mLinearLayout.getChildAt(i).setVisibility(visible ? mLoadingChildVisibility[i] : View.GONE);
+        }
     }
 
     @Override
@@ -234,7 +327,7 @@
 
     @Override
     public void onClick(View view) {
-        // The buttons do nothing until a fetch has built the adapter.
+        // The buttons are disabled and do nothing until a fetch has built the adapter.
         if (mCardAdapter != null) {
             doState();
             switch (view.getId()) {
@@ -268,11 +361,15 @@
         // The listener is registered only once cards exist, so swipe callbacks never run against a
         // null adapter.
         mCardStack.setListener(this);
+        btn_xihuan.setEnabled(true);
+        btn_buxihuan.setEnabled(true);
     }
 
     public void netWorkForVideoList(){
-        mLinearLayout.setVisibility(View.VISIBLE);
+        showLoading();
         mVideoList = new ArrayList<>();
+        // Each fetch takes a fresh serial; a reply whose serial is no longer current is dropped.
+        final int serial = ++mRequestSerial;
         // AsyncHttpResponseHandler delivers its callbacks on the thread that created it, here the
         // main thread, which is why they touch views directly.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -280,62 +377,88 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                mLinearLayout.setVisibility(View.GONE);
-                // The body is decoded with the platform default charset, both here and below.
-                Log.d("ZYJ", "HttpRequest onSuccess : " + new String(bytes));
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The body is decoded once with the platform default charset, for the log and the
+                // parser alike.
+                String body = new String(bytes);
+                Log.d("ZYJ", "HttpRequest onSuccess : " + body);
                 try {
-                    JSONObject jsonObjectRoot = (JSONObject) new JSONTokener(new String(bytes)).nextValue();
-                    // Here code, message and result sit under a "data" object, unlike the label
-                    // videos endpoint in ItemFragment. code and message are read but never checked.
-                    JSONObject jsonObjectData = jsonObjectRoot.getJSONObject("data");
-                    String code = jsonObjectData.getString("code");
-                    String message = jsonObjectData.getString("message");
-                    // Every result element must carry every key read below, since getInt and
-                    // getString throw on a missing key. A throw jumps to the catch with the list
-                    // partly filled and the stack still hidden.
-                    JSONArray jsonArrayResult = jsonObjectData.getJSONArray("result");
-                    for (int k = 0; k < jsonArrayResult.length(); k++) {
-                        VideoEntity videoEntity = new VideoEntity();
-                        videoEntity.setVideoId(jsonArrayResult.getJSONObject(k).getInt("videoId"));
-                        videoEntity.setVideoTitle(jsonArrayResult.getJSONObject(k).getString("videoTitle"));
-                        videoEntity.setVideoPathVideo(jsonArrayResult.getJSONObject(k).getString("videoPath"));
-                        videoEntity.setVideoPathImage(jsonArrayResult.getJSONObject(k).getString("picturePath"));
-                        videoEntity.setVideoGotoUrl(jsonArrayResult.getJSONObject(k).getString("gotoUrl"));
-                        // Every hot video gets type "0"; the reply carries no type.
-                        videoEntity.setVideoType("0");
-                        videoEntity.setVideoGotoImage(jsonArrayResult.getJSONObject(k).getString("gotoPicturePath"));
-                        videoEntity.setVideoWidth(jsonArrayResult.getJSONObject(k).getInt("width"));
-                        videoEntity.setVideoHeight(jsonArrayResult.getJSONObject(k).getInt("height"));
-                        videoEntity.setVideoOperateTime(jsonArrayResult.getJSONObject(k).getLong("operateTime"));
-                        JSONArray jsonArrayListLabel = jsonArrayResult.getJSONObject(k).getJSONArray("listLabel");
-                        List<LabelEntity> videoLabelList = new ArrayList<LabelEntity>();
-                        for (int j = 0; j < jsonArrayListLabel.length(); j++) {
-                            LabelEntity le = new LabelEntity();
-                            le.setLabelName(jsonArrayListLabel.getJSONObject(j).getString("labelName"));
-                            le.setLabelId(jsonArrayListLabel.getJSONObject(j).getInt("labelId"));
-                            videoLabelList.add(le);
-                        }
-                        videoEntity.setVideoLabelList(videoLabelList);
-                        mVideoList.add(videoEntity);
-                    }
-                    // An empty result leaves the stack hidden and initialCardView uncalled.
-                    if (mVideoList.size() > 0) {
+                    List<VideoEntity> videoList = parseVideoList(body);
+                    // An empty result leaves the stack hidden and initialCardView uncalled, and
+                    // the status text says there is nothing to show.
+                    if (videoList.size() > 0) {
+                        mVideoList = videoList;
+                        hideStatus();
                         mCardStack.setVisibility(View.VISIBLE);
                         initialCardView(mVideoList);
+                    } else {
+                        showStatus(STATUS_EMPTY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(STATUS_DATA);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure only the loading view is hidden. The stack stays hidden and no retry
-                // is made.
-                mLinearLayout.setVisibility(View.GONE);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Log.d("ZYJ", "HttpRequest onFailure");
+                // With no HTTP reply at all the handler reports status 0; otherwise the server's
+                // status is shown. Either way a tap on the message fetches again.
+                if (i == 0) {
+                    showStatus(STATUS_NETWORK);
+                } else {
+                    showStatus(String.format(STATUS_SERVER, i));
+                }
             }
         });
+    }
+
+    /**
+     * Turns the body of a hot list reply into entities. Here code, message and result sit under a
+     * "data" object, unlike the label videos endpoint in ItemFragment. code and message are read
+     * but never checked. Every result element must carry every key read below, since getInt and
+     * getString throw on a missing key; a throw abandons the whole reply, so the caller never gets
+     * a partly filled list.
+     */
+    private List<VideoEntity> parseVideoList(String body) throws JSONException {
+        JSONObject jsonObjectRoot = (JSONObject) new JSONTokener(body).nextValue();
+        JSONObject jsonObjectData = jsonObjectRoot.getJSONObject("data");
+        String code = jsonObjectData.getString("code");
+        String message = jsonObjectData.getString("message");
+        JSONArray jsonArrayResult = jsonObjectData.getJSONArray("result");
+        List<VideoEntity> videoList = new ArrayList<VideoEntity>();
+        for (int k = 0; k < jsonArrayResult.length(); k++) {
+            JSONObject jsonObjectVideo = jsonArrayResult.getJSONObject(k);
+            VideoEntity videoEntity = new VideoEntity();
+            videoEntity.setVideoId(jsonObjectVideo.getInt("videoId"));
+            videoEntity.setVideoTitle(jsonObjectVideo.getString("videoTitle"));
+            videoEntity.setVideoPathVideo(jsonObjectVideo.getString("videoPath"));
+            videoEntity.setVideoPathImage(jsonObjectVideo.getString("picturePath"));
+            videoEntity.setVideoGotoUrl(jsonObjectVideo.getString("gotoUrl"));
+            // Every hot video gets type "0"; the reply carries no type.
+            videoEntity.setVideoType("0");
+            videoEntity.setVideoGotoImage(jsonObjectVideo.getString("gotoPicturePath"));
+            videoEntity.setVideoWidth(jsonObjectVideo.getInt("width"));
+            videoEntity.setVideoHeight(jsonObjectVideo.getInt("height"));
+            videoEntity.setVideoOperateTime(jsonObjectVideo.getLong("operateTime"));
+            JSONArray jsonArrayListLabel = jsonObjectVideo.getJSONArray("listLabel");
+            List<LabelEntity> videoLabelList = new ArrayList<LabelEntity>();
+            for (int j = 0; j < jsonArrayListLabel.length(); j++) {
+                LabelEntity le = new LabelEntity();
+                le.setLabelName(jsonArrayListLabel.getJSONObject(j).getString("labelName"));
+                le.setLabelId(jsonArrayListLabel.getJSONObject(j).getInt("labelId"));
+                videoLabelList.add(le);
+            }
+            videoEntity.setVideoLabelList(videoLabelList);
+            videoList.add(videoEntity);
+        }
+        return videoList;
     }
 
     @Override
@@ -349,18 +472,26 @@
             // fetch builds another adapter.
             mCardAdapter = null;
         }
+        // Moving the serial on makes a reply still in flight leave the views of this layout alone;
+        // the next onCreateView starts its own fetch with no status shown.
+        mRequestSerial++;
+        isShowingStatus = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can also run before onCreateView, when mCardAdapter is still null and the guard
-        // skips the rest.
+        // skips the playing check; isShowingStatus is false then too, so no fetch starts.
         if (!isVisibleToUser && mCardAdapter != null && mCardStack.getCurrIndex() < mCardAdapter.getCount()) {
             CardsDataAdapter.VideoViewHolder vvh = mCardAdapter.mHolderList.get(mCardStack.getCurrIndex());
             if (vvh.videoView.getState() == TextureVideoView.MediaState.PLAYING) {
                 mCardAdapter.setClick(mCardStack.getCurrIndex());
             }
         }
+        // Coming back to a page that only shows a status message tries the fetch again.
+        if (isVisibleToUser && isShowingStatus) {
+            netWorkForVideoList();
+        }
     }
 }
